A screen reader user cannot tell whether a topic in the navigation drawer that holds subtopics is open or closed. The only sign is an arrow drawn from an icon font, which speech cannot convey usefully. Such rows should report themselves as expanded or collapsed and offer matching expand and collapse actions, with the same effect as a tap. Rows without subtopics should offer neither. The arrow, the feature glyph and the category icon should no longer be read out. What sighted users see, and what a tap does, must stay the same.

The expansion state of a drawer row exists in two forms today. setExpanded passes it to the parent class and to the bound node, and then it hands it to setArrowText, which puts R.string.fa_up_arrow on the arrow when the row is open. For a sighted user that is enough. For someone who relies on a screen reader it is the whole problem, because nothing in that path describes the state in terms an accessibility service understands.

The arrow makes things slightly worse than silence. It is a text view whose text is an icon-font glyph, so a service that gathers the text of a row's children finds a character with no sensible spoken form. The feature icon is a text view used the same way. The category icon is a picture that only illustrates the topic name. None of the three adds anything to the name when read aloud.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. If the row offers exactly one of them, the state and the means to change it arrive together. It also needs no new wording, which matters because a spoken description would need translated string resources outside this class.

The alternative the code suggests is a content description on the arrow, set next to the glyph. I decide against it. It would need those strings, it would describe a child view when the row is what takes the tap, and it would give the user no direct way to ask for a particular state. An accessibility delegate on itemView puts the information on the element that takes the tap.

The delegate has to know two things: whether the row can expand at all, and whether it is expanded now. The first is what bind already asks for when it picks the arrow's visibility through navDrawer.isHasChildren(). I keep that answer in a field and let the arrow use the same field, so the arrow and the offered action cannot disagree. The second is the value that setExpanded receives, and I record it right after the glyph is swapped. The holder therefore reports the state the arrow shows.

Performing the action is where care is needed. The holder has a single route for a tap, onClick, which sends a row to the drawer listener when the arrow is GONE and otherwise falls through to super.onClick. For a row with children the arrow is VISIBLE, so the fall-through applies, and the parent class probably toggles the expansion there. I send the accessibility actions through onClick too, so they have every effect a tap has and no second route can drift away from the first.

A toggle and a request for a state are different things, though. If a service asks to expand a row that is already open, a blind call to onClick would close it. So the request is compared with the recorded state first, and nothing happens when the two already match. In that case the method returns false, the usual way to say that an action was not carried out.

Take a row with children that is closed. Today bind makes its arrow VISIBLE, and a service learns nothing about expansion from this holder. With the change, rowExpandable is true and rowExpanded is false, so the node offers ACTION_EXPAND. When a service performs it, changeExpansion(true) passes both checks, calls onClick(itemView) and returns true. Once setExpanded(true) arrives, the glyph turns to the up arrow, rowExpanded becomes true, and the next reading of the node offers ACTION_COLLAPSE instead.

Now take a row for which isHasChildren() returns false. Its arrow is GONE today and stays GONE, and the node offers neither action. If a service sends ACTION_EXPAND regardless, changeExpansion(true) stops at the rowExpandable check and returns false. That check matters more than it seems: without it, onClick would take the listener branch and a request to expand would open a screen. An ordinary click on such a row still reaches the listener, because every action other than these two goes to the superclass.

Recycling is the other case to think through, since one holder serves many rows. rowExpandable is assigned on every bind, so a holder that moves from a parent topic to a leaf stops offering actions at once. rowExpanded depends on setExpanded being called when a row is bound, and the arrow glyph depends on exactly the same thing. The parent adapter probably does this already. If it does not, the arrow is wrong today in the same way, and the spoken state is no worse than the drawn one.

When the state really changes, the holder sends TYPE_WINDOW_CONTENT_CHANGED from itemView so that a service holding an old copy of the node reads it again. I limit this to real changes, because setExpanded may well be called with an unchanged value during scrolling and each needless event costs the service a refresh. With accessibility switched off the platform drops the call, so other users pay one comparison.

Taking the three decorative views out of the accessibility tree is done once, in the constructor, since it does not depend on the bound node. It changes only whether they are important for accessibility, not whether they are drawn, so the visibility test in onClick reads what it reads today. The helper accepts null, in line with the null check that bind makes before it touches the arrow. The lock and the news bell stay exposed, because they tell the user something the topic name does not.

Callers need no adjustment. The adapter keeps constructing the holder with the same four arguments and binding it with the node and the selected item, and the tutorial helper still takes itemView from it. One point remains to be checked: the list widget may install a delegate of its own on item views. Recent versions of RecyclerView wrap an existing delegate and forward to it, while older ones leave an existing delegate in place, so the actions should survive either way, but I want to confirm it against the version in use.

A test should pin the pairing of state and action. For a node with children it should check that only the expand action is offered after setExpanded(false) and only the collapse action after setExpanded(true). It should check that asking for the state the row already has returns false and leaves the row as it is. For a node without children it should check that neither action is offered and, most importantly, that performing ACTION_EXPAND never reaches the click listener. Rebinding one holder from the first kind of node to the second would cover recycling.

@@ -8,7 +8,10 @@
 package com.garritec.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,15 @@
     private static final int ACTUAL_PADDING_LEFT = 5;
     private NewsAndPromotions newsAndPromotion;
     private Context context;
+    /**
+     * True while the bound node has children, so that the row can be expanded. Set in bind.
+     */
+    private boolean rowExpandable;
+    /**
+     * Expansion state last passed to setExpanded, the same one the arrow glyph is chosen from.
+     * This is the state reported to accessibility services.
+     */
+    private boolean rowExpanded;
 
     public NavDrawerParentTopicHolder(Context context, View itemView, FragmentDrawer.ClickListener clickListener, NewsAndPromotions newsAndPromotions) {
         super(itemView);
@@ -55,6 +67,22 @@
         this.context = context;
         newsAndPromotion = newsAndPromotions;
         lockTv = itemView.findViewById(R.id.lockIcon);
+        // The arrow and the feature icon are text views holding icon-font glyphs, and the category
+        // icon only illustrates the topic name, so a screen reader gains nothing from them. The
+        // lock and the news bell stay exposed, because they say something the name does not.
+        hideFromAccessibility(mainTopicArrow);
+        hideFromAccessibility(parentFeatureIcon);
+        hideFromAccessibility(categoryIv);
+        itemView.setAccessibilityDelegate(new ExpansionAccessibilityDelegate());
+    }
+
+    /**
+     * Takes a decorative view out of what accessibility services read. Its visibility on screen
+     * does not change. Does nothing when the layout has no such view.
+     */
+    private void hideFromAccessibility(View view) {
+        if (view != null)
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(NavDrawer navDrawer, String navDrawerItem) {
@@ -115,8 +143,10 @@
         itemView.setTag(navDrawer.getName());
 
 
+        // Remembered for the accessibility actions, which only rows with children offer.
+        rowExpandable = navDrawer.isHasChildren();
         if (mainTopicArrow != null)
-            mainTopicArrow.setVisibility(navDrawer.isHasChildren() ? View.VISIBLE : View.GONE);
+            mainTopicArrow.setVisibility(rowExpandable ? View.VISIBLE : View.GONE);
         // The row counts as selected only if its name equals the current drawer item exactly
         // (case-sensitive, unlike the other name checks) and it has no children. Its adapter
         // position is recorded so onClick can rebind it later.
@@ -158,6 +188,20 @@
             super.onClick(v);
     }
 
+    /**
+     * Brings the row to the requested expansion state on behalf of an accessibility service. It
+     * goes through onClick, so it has the same effects as a tap. Returns false and does nothing
+     * when the row has no children or is already in the requested state.
+     */
+    private boolean changeExpansion(boolean expand) {
+        // Without this check a leaf row would reach the drawer listener and open a screen, and a
+        // row already in the requested state would be toggled out of it.
+        if (!rowExpandable || rowExpanded == expand)
+            return false;
+        onClick(itemView);
+        return true;
+    }
+
     @Override
     public void setExpanded(boolean expanded) {
         // Mirrors the new state onto the bound node, then swaps the arrow glyph to up when
@@ -166,6 +210,18 @@
         if (mParent != null)
             mParent.setExpanded(expanded);
         setArrowText(expanded);
+        updateRowExpanded(expanded);
+    }
+
+    /**
+     * Records the expansion state reported to accessibility services. When it really changes, the
+     * services are asked to read the row again, so that they do not keep offering the old action.
+     */
+    private void updateRowExpanded(boolean expanded) {
+        if (rowExpanded == expanded)
+            return;
+        rowExpanded = expanded;
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void setArrowText(boolean expanded) {
@@ -194,4 +250,35 @@
         }
         return resId;
     }
+
+    /**
+     * Tells accessibility services whether the row is expanded or collapsed, and lets them change
+     * it. The state is expressed by the one action on offer: a collapsed row can be expanded, and
+     * an expanded row can be collapsed. Rows without children offer neither.
+     */
+    private class ExpansionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!rowExpandable)
+                return;
+            if (rowExpanded)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            else
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Everything else, including the ordinary click, keeps its default handling.
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_EXPAND:
+                    return changeExpansion(true);
+                case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                    return changeExpansion(false);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    }
 }
